A failed OTP verification can leave voter details on the OTP screen. When the reply carries a token but its Details entry lacks a key, the token is cleared, but the voter ID and name already read stay stored. Every other failure (a non-success status, a 404, a 500 or any other code) also clears only the token, so details from an earlier attempt survive. The screen should hold either a complete, consistent session from one successful reply or nothing at all. This matters because the liveness step relies on those values belonging together.

Today the success branch writes straight onto the activity while it parses. It stores `Token` in `activity.token`, takes the first `Details` entry, and then copies `VID`, `Name` and `RPhoto` into `activity.autoId`, `activity.voterName` and `activity.image1Base64` in that order. If any of those reads throws, the catch block resets `activity.token` to an empty string and shows the exception message. Anything already copied stays where it is. The header comment only promises that no token is left behind, and that is true, but the voter fields have no such protection.

Here is an example. A 200 reply has status "success", Token "abc", and a Details entry with VID "V1" and Name "N" but no RPhoto. Under the present lines, `activity.token` goes to "abc" and then back to "", while `autoId` stays "V1" and `voterName` stays "N". The image field keeps whatever it held before. Under the new lines, none of the four fields is touched by the parse. The catch then sets all four to "", and the same toast appears.

The second weakness is spread across the failure paths. The non-success branch, the catch block and the 404, 500 and other-code branches each reset only the token. If one attempt half-filled the details and the next attempt returns a non-success status, the stale VID and name from the first attempt remain. The activity then holds an empty token next to a name from another reply.

I want the reply to be applied all at once. The success branch will read the `data` object once, then read the token and the first Details entry's three values into locals. The four values are assigned to the activity only after every read has succeeded, and only then is `openLivenessPoll` called. A missing key now throws before the activity changes at all. I prefer this to keeping the direct writes and clearing more fields in the catch. Clearing after the fact still leaves a window where the activity holds a mixed state, and it depends on the catch knowing every field the try might have set.

Five places clear state, so I will move the reset into one private helper that sets the token and the three detail fields to empty strings. Each failure path calls it where it now assigns the token. A future field then needs changing in one spot instead of five. The order stays the same: the reset happens before the dialog or toast, as now. The toast texts, the dialog settings and the reading of `data.Message` in the non-success branch keep their current form. If `Message` is missing, that branch still throws into the catch, which resets again, and that is harmless.

Some edge cases remain. If `openLivenessPoll` itself throws, the catch clears all four fields, just as it clears the token today. `Details` with no entries still throws from `getJSONObject(0)`, and nothing is stored. The three detail fields are probably `String`, since they take `getString` results, so assigning "" fits them. That reset convention copies the existing token reset and adds no new meaning. The helper is private and no public member changes name, so callers of the handler see the same constructor and `onResponse` signature.

Two comments change meaning. The header comment must now say that all four values are read before any is stored and that every failure clears the details as well as the token. The catch comment about clearing a token read before Details failed becomes false, because nothing is written early any more, so it has to be rewritten. The inline comment about the poll opening after all four values are set still holds, and I will keep it in reworded form.

A test should drive `onResponse` with code 200 and a success reply missing `RPhoto`. It should check that `token`, `autoId`, `voterName` and `image1Base64` are all empty afterwards and that the poll never opens. A second case should set the detail fields to non-empty values first and then send a 404. After the call, all four fields should be empty. A full success reply should still leave all four populated with the reply's values and open the poll exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP verification reply and, on success, stores the session token and the voter's
- * details on the OTP activity before opening the liveness poll. Every failing path, whether a
- * non-success status, a parse error or a non-200 code, resets the token to an empty string, so a
- * partly parsed reply does not leave a token behind.
+ * details on the OTP activity before opening the liveness poll. All four values are read from the
+ * reply before any of them is stored, and every failing path, whether a non-success status, a
+ * parse error or a non-200 code, resets the token and the voter's details to empty strings, so
+ * neither a partly parsed reply nor an earlier attempt leaves a token or details behind.
  */
 package app.callbacks;
 
@@ -34,17 +35,23 @@
             try {
                 JSONObject jsonObject = rslt.getJSONObject(0);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                    activity.token = jsonObject.getJSONObject("data").getString("Token");
-                    // Only the first entry of Details is used; VID, Name and RPhoto are copied in
-                    // that order, and a missing key throws into the catch block.
-                    JSONObject details = jsonObject.getJSONObject("data").getJSONArray("Details").getJSONObject(0);
-                    activity.autoId = details.getString("VID");
-                    activity.voterName = details.getString("Name");
-                    activity.image1Base64 = details.getString("RPhoto");
-                    // The poll opens only after all four values are set.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Every value is read into a local first; a missing key throws into the catch
+                    // block before anything on the activity has been touched.
+                    String token = data.getString("Token");
+                    // Only the first entry of Details is used.
+                    JSONObject details = data.getJSONArray("Details").getJSONObject(0);
+                    String autoId = details.getString("VID");
+                    String voterName = details.getString("Name");
+                    String image1Base64 = details.getString("RPhoto");
+                    // The four values are stored together and the poll opens only after all are set.
+                    activity.token = token;
+                    activity.autoId = autoId;
+                    activity.voterName = voterName;
+                    activity.image1Base64 = image1Base64;
                     activity.openLivenessPoll();
                 } else {
-                    activity.token = "";
+                    clearSession();
                     String msg = jsonObject.getJSONObject("data").getString("Message");
                     IOSDialogBuilder dialog = new IOSDialogBuilder();
                     dialog.cancelable = true;
@@ -54,19 +61,27 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-                // If Token was read but Details failed, the token set above is cleared here.
-                activity.token = "";
+                // Nothing was stored by a failed parse; this also clears values from earlier attempts.
+                clearSession();
                 Toast.makeText(activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if (code == 404) {
-            activity.token = "";
+            clearSession();
             Toast.makeText(activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
         } else if (code == 500) {
-            activity.token = "";
+            clearSession();
             Toast.makeText(activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
         } else {
-            activity.token = "";
+            clearSession();
             Toast.makeText(activity.self, "Invalid OTP !!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Resets the token and the voter's details together so the activity never holds a mixed state.
+    private void clearSession() {
+        activity.token = "";
+        activity.autoId = "";
+        activity.voterName = "";
+        activity.image1Base64 = "";
+    }
 }
